The window test can only drag an element straight down, and the only element it ever drags is a slit; the reference star just gets clicked. A sideways drag that goes the wrong way, a star that ignores the mouse, or a drag that pulls a neighbouring element along would all pass unnoticed. Please extend the tests so that slits and stars are dragged sideways as well as up and down, with the figure following the mouse and the other element staying put. A slit placed by dragging should also be shown to survive saving and reopening.

The helper `mouse` is the only way these lines drag anything, and it takes a single offset, `dy`. The press happens at the rounded centre of the element's figure, and every later event lands at the same `x` with `y + dy`. The horizontal coordinate handed to the `MouseEvent` is always the plain `x`, so no caller can ask for a sideways movement.

The test that uses it is narrower still. It clicks the slit, drags it by 5 pixels and asserts only that `slit.getYce()` became smaller. That tells me the sign of the vertical movement and nothing else: a slit that moves 1 pixel or 50 passes equally, and so does one that jumps sideways on the way down. The star is clicked and checked for selection, but never dragged.

The natural step is to give `mouse` a horizontal offset next to the vertical one. I prefer changing its signature to `dx, dy` over adding a second helper for horizontal drags, because the event sequence is identical in both cases, and two helpers could not express a diagonal drag. It is private and has three calls in this test, so updating them is cheap: a click becomes `0, 0` and the existing drag becomes `0, 5`.

The condition that tells a click from a drag has to change with it. Today `dy == 0` means a click, so if I only added `dx` to the coordinates, a call with `dx = 6` and `dy = 0` would send pressed, released and clicked, with no dragged event at all. The slit would not move and the test would fail for a reason that lies in the helper. The choice must be that both offsets are 0.

Some values make this concrete. Take a figure whose rounded centre is (120, 81). With `dy = 5` the present lines press at (120, 81), then drag and release at (120, 86), and the new lines do exactly the same for `0, 5`. With `-6, 0` the new lines press at (120, 81) and drag and release at (114, 81), a movement the present signature cannot express. With both offsets 0, all three events stay at (120, 81), as they do now.

To judge a drag I want the figure's own position, not just the declination. `getYce` is the coordinate this test already reads on a slit, but it says nothing about the sideways part, and I would rather not lean on an accessor for the star that I have not checked. `bounds` already takes any `GPrimitive`, so it serves slits and stars alike and speaks in the same screen pixels as the mouse.

The tolerance needs thought. The press point is rounded to whole pixels, so it can differ from the true centre by up to half a pixel per axis. If the window moves the figure by the mouse's travel, the figure shifts by exactly the offset; if it puts the centre under the mouse, the result can be off by that half pixel. Allowing 2 pixels on a 6 pixel drag covers both and still fails for a figure that stays where it is, goes the wrong way, or travels twice as far. I read the centres out as numbers before the drag, so the check does not depend on whether the returned rectangle is a private copy.

The same helper should watch the element that is not being dragged. It stays within half a pixel of where it was, which catches a drag applied to the whole mask. This rests on a plain click leaving only the clicked element selected, which is the usual behaviour and probably what the tool does, but it still has to be confirmed by running on a machine with a display. I give the slit and the star separate tests, each with a fresh window, so that an earlier selection cannot blur the result.

For the slit I go round a small square: left, down, right, up, 6 pixels each. Every direction is exercised once, and the slit ends where it began, which exposes drift that a single drag hides. I also keep the link to the sky: down must lower the declination, up must raise it, and a sideways drag must leave it alone within 2 arcseconds. The slit sits at declination -29.995, so at roughly one pixel per arcsecond a downward drag of 6 pixels takes it to about -29.9967, while a sideways one should leave it near -29.995.

For the star two diagonal drags are enough, right and up, then left and down. They use both offsets at once, and therefore the case where neither is 0. Since the declination is not read for the star, the figure's position carries the whole check, and the slit serves as the bystander. The two elements lie on opposite sides of the image centre, at 149.995, -29.995 and 150.004, -30.004, so a 6 pixel movement should bring neither near the other.

The remaining gap is whether a dragged position reaches the saved mask. A drag changes the model through the mouse rather than through a setter, so I save after one and open the file in a second window. The slit's declination must agree within a tenth of an arcsecond, and `cutMaskString` must be equal in both windows, which should also cover the sideways part. I first check that this string differs from the one taken before the drag, since otherwise equality would prove little. That the string reflects slit positions is an inference from its name, and a first run should settle it.

Both windows need closing. The first belongs to `withImage`, so the test only has to dispose the reopened one, in a `finally`, so that a failed assertion does not leave it on the screen.

All the drag tests want the same slit and star that the present test imports inline. I move that import, with its comment on why the slit is tilted, into a small helper and let the present test use it as well. The imported text stays the same, so that test starts from the same mask as before, and its own assertions about selection and declination keep their strength.

The comment inside `mouse` describes its rule in terms of `dy` alone and would become false, so it has to speak of both offsets and of a press point with two coordinates. The opening comment, which lists what the tests do, should mention the dragged slit among the masks that are saved and reopened; its claim that reference stars are dragged, which today's star test does not bear out, then becomes true.

@@ -3,8 +3,8 @@
  * where no display exists. Each test writes a tiny synthetic FITS image with celestial
  * coordinates, opens a Psmt window, loads the image and then works on its Dalnetra model. The
  * tests add, move, pick and drag slits and reference stars, hide the mask from the menu, save and
- * reopen a mask with a drawn rectangle, and export a PNG. Screen positions come from the figure
- * groups that the window's DivaWriter keeps for each element.
+ * reopen a mask with a drawn rectangle or a dragged slit, and export a PNG. Screen positions come
+ * from the figure groups that the window's DivaWriter keeps for each element.
  */
 package test.apps;
 
@@ -165,8 +165,8 @@
         }
     }
 
-    /** Presses the mouse on an element's figure, drags it down by dy pixels (if not 0) and releases it. */
-    private static void mouse(Psmt psmt, GPrimitive gp, int dy) {
+    /** Presses the mouse on an element's figure, drags it right by dx and down by dy pixels (if not both 0) and releases it. */
+    private static void mouse(Psmt psmt, GPrimitive gp, int dx, int dy) {
         // Events go straight to the image display with dispatchEvent, which handles them
         // synchronously, so callers run this on the event thread.
         JComponent display = psmt.getImageDisplayControl().getImageDisplay();
@@ -174,16 +174,19 @@
         // The figure centre is rounded to whole pixels; for example, a centre of (120.4, 80.6)
         // gives x = 120 and y = 81.
         int x = (int) Math.round(b.getCenterX()), y = (int) Math.round(b.getCenterY());
-        // With dy equal to 0, this is a plain click: press, release and click all at the centre.
-        // Otherwise it presses at the centre, then drags and releases dy pixels lower, and only
-        // the drag carries BUTTON1_DOWN_MASK. For example, with y = 81 and dy = 5, it presses at
-        // 81 and drags and releases at 86.
-        int[] ids = dy == 0 ? new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}
+        // With dx and dy both 0, this is a plain click: press, release and click all at the
+        // centre. Otherwise it presses at the centre, then drags and releases dx pixels further
+        // right and dy pixels lower (negative values go left and up), and only the drag carries
+        // BUTTON1_DOWN_MASK. For example, with a centre of (120, 81), dx = -6 and dy = 5, it
+        // presses at (120, 81) and drags and releases at (114, 86).
+        boolean click = dx == 0 && dy == 0;
+        int[] ids = click ? new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}
                 : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
         for (int id : ids) {
+            int xx = id == MouseEvent.MOUSE_PRESSED ? x : x + dx;
             int yy = id == MouseEvent.MOUSE_PRESSED ? y : y + dy;
             display.dispatchEvent(new MouseEvent(display, id, System.currentTimeMillis(),
-                    id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, yy, 1, false, MouseEvent.BUTTON1));
+                    id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0, xx, yy, 1, false, MouseEvent.BUTTON1));
         }
     }
 
@@ -223,16 +226,14 @@
         // degrees (14.4 arcseconds) south, so both lie inside the 64-arcsecond-wide image.
         withImage(psmt -> {
             Dalnetra d = psmt.getDalnetra();
-            // a tilted slit off the centre: its corners are not exactly parallel on the screen
-            DalneTraDataIO.importDalneTraData(d, new java.io.ByteArrayInputStream(
-                    "SLI 149.995 -29.995 1.5 10.0 20.0\nREF 150.004 -30.004\n".getBytes("UTF-8")));
+            importSlitAndStar(d);
             GSlit slit = d.getSlits().get(0);
-            mouse(psmt, slit, 0);
+            mouse(psmt, slit, 0, 0);
             assertTrue(d.isSelected(slit));
             double dec = slit.getYce();
             // Dragging 5 pixels down the screen must lower the slit's declination, which matches
             // north being up.
-            mouse(psmt, slit, 5);
+            mouse(psmt, slit, 0, 5);
             assertTrue(slit.getYce() < dec);
             try {
                 // The inspector is obtained statically rather than from this window. It is hidden
@@ -240,10 +241,100 @@
                 DalnetraInspector.getInspector().setContent(psmt, true);
                 DalnetraInspector.getInspector().setVisible(true);
                 GRefstar star = d.getRefstars().get(0);
-                mouse(psmt, star, 0);
+                mouse(psmt, star, 0, 0);
                 assertTrue(d.isSelected(star));
             } finally {
                 DalnetraInspector.getInspector().setVisible(false);
+            }
+        });
+    }
+
+    /** Imports one slit and one reference star, on opposite sides of the image centre. */
+    private static void importSlitAndStar(Dalnetra d) throws Exception {
+        // a tilted slit off the centre: its corners are not exactly parallel on the screen
+        DalneTraDataIO.importDalneTraData(d, new java.io.ByteArrayInputStream(
+                "SLI 149.995 -29.995 1.5 10.0 20.0\nREF 150.004 -30.004\n".getBytes("UTF-8")));
+    }
+
+    /** Drags an element and checks that its figure follows the mouse while the other element's figure stays. */
+    private static void dragAndCheck(Psmt psmt, GPrimitive dragged, GPrimitive other, int dx, int dy) {
+        // The centres are read out as numbers before the drag, so that they cannot change with
+        // the figures.
+        double x = bounds(psmt, dragged).getCenterX(), y = bounds(psmt, dragged).getCenterY();
+        double otherX = bounds(psmt, other).getCenterX(), otherY = bounds(psmt, other).getCenterY();
+        mouse(psmt, dragged, dx, dy);
+        // The mouse is pressed at a whole pixel near the centre, so the figure may end up a
+        // little off the exact offset. Two pixels leave room for that.
+        assertEquals(x + dx, bounds(psmt, dragged).getCenterX(), 2);
+        assertEquals(y + dy, bounds(psmt, dragged).getCenterY(), 2);
+        assertEquals(otherX, bounds(psmt, other).getCenterX(), 0.5);
+        assertEquals(otherY, bounds(psmt, other).getCenterY(), 0.5);
+    }
+
+    @Test(timeout = 60000)
+    public void slitFollowsTheMouseInEveryDirection() throws Exception {
+        withImage(psmt -> {
+            Dalnetra d = psmt.getDalnetra();
+            importSlitAndStar(d);
+            GSlit slit = d.getSlits().get(0);
+            GRefstar star = d.getRefstars().get(0);
+            mouse(psmt, slit, 0, 0);
+            double start = slit.getYce();
+            // left, down, right and up again: a square that ends where it began
+            int[][] moves = {{-6, 0}, {0, 6}, {6, 0}, {0, -6}};
+            for (int[] move : moves) {
+                double dec = slit.getYce();
+                dragAndCheck(psmt, slit, star, move[0], move[1]);
+                // North is up, so only the vertical drags may change the declination.
+                if (move[1] > 0)
+                    assertTrue(slit.getYce() < dec);
+                else if (move[1] < 0)
+                    assertTrue(slit.getYce() > dec);
+                else
+                    assertEquals(dec, slit.getYce(), 2 / 3600.);
+            }
+            assertEquals(start, slit.getYce(), 2 / 3600.);
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void starFollowsTheMouseDiagonally() throws Exception {
+        withImage(psmt -> {
+            Dalnetra d = psmt.getDalnetra();
+            importSlitAndStar(d);
+            GSlit slit = d.getSlits().get(0);
+            GRefstar star = d.getRefstars().get(0);
+            mouse(psmt, star, 0, 0);
+            assertTrue(d.isSelected(star));
+            // right and up, then left and down, with the slit as the element that must not move
+            dragAndCheck(psmt, star, slit, 6, -6);
+            dragAndCheck(psmt, star, slit, -6, 6);
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void draggedSlitKeepsItsPlaceWhenSavedAndReopened() throws Exception {
+        final File maskFile = new File(folder.getRoot(), "dragged.rsmt");
+        withImage(psmt -> {
+            Dalnetra d = psmt.getDalnetra();
+            importSlitAndStar(d);
+            GSlit slit = d.getSlits().get(0);
+            String undragged = d.cutMaskString();
+            mouse(psmt, slit, 0, 0);
+            mouse(psmt, slit, -6, 6);
+            // The drag must show in the cut mask, or comparing it after reopening proves little.
+            assertFalse(undragged.equals(d.cutMaskString()));
+            psmt.getRsmtFile().setFile(maskFile);
+            psmt.getRsmtFile().save();
+            Psmt reopened = Psmt.open(maskFile, false);
+            assertNotNull(reopened);
+            try {
+                assertEquals(1, reopened.getDalnetra().getSlits().size());
+                assertEquals(slit.getYce(), reopened.getDalnetra().getSlits().get(0).getYce(), 0.1 / 3600.);
+                assertEquals(d.cutMaskString(), reopened.getDalnetra().cutMaskString());
+            } finally {
+                // withImage closes only the window it opened itself
+                reopened.dispose();
             }
         });
     }
